The notification tests check only half of the round trip. They show that turning the Device notification setting off is reported, but not that turning it back on is seen again, nor that the device's SDK level stays put while the setting changes. Nothing shows that the app's notification settings screen still opens while notifications are off, which is the situation it exists for. These cases should be covered.

Today notificationStateFollowsTheSetting reads notificationState once with the default setting. It checks enabled, runtimePermission and sdk, then calls Device.notifications(false) and asserts only that enabled becomes false. That pins a single transition. If the job latched the flag the first time it went false, the test would still pass. The sdk field is checked only on the first answer, so an implementation that reported sdk as 0 whenever notifications are disabled would also slip through.

For the first gap I extend that test instead of writing a new one, because it already holds the app with the setting switched off. I keep the disabled answer in a local and assert that its sdk still equals Build.VERSION.SDK_INT, since the SDK level describes the device and not the setting. Then I call Device.notifications(true) and assert that the next notificationState answer has enabled true again. With the present lines a job that answers enabled false forever after the first disable passes. With the new lines the same job fails on the final assertTrue. I leave runtimePermission unasserted in the disabled case. The test gives no ground for what it should be once the setting is off, and pinning a guess would be wrong.

The second gap is openNotificationSettings. openNotificationSettingsStartsTheAppsScreenOrRefuses runs with the default setting, where notifications are on. In practice the screen is opened to switch notifications back on. A job that checked the setting first and did nothing while notifications were disabled would pass every current test. I add a separate test rather than folding it into the existing one, because that test ends by turning on checkActivities(true), which makes any later start fail. A fresh test starts from its own WebLayer in start() and keeps the default activity checking, so the start can be recorded.

The new test calls Device.notifications(false), then runs openNotificationSettings. It takes the next started activity from the application shadow and asserts the same action, package extra and FLAG_ACTIVITY_NEW_TASK that the existing test checks. It then reads notificationState once more and asserts that enabled is still false, because opening the screen should not claim that anything changed. Only the user acting in that screen should. The refusal path is not repeated here since it is already covered.

I do not touch the identity or edition tests. The header comment already speaks of "notification jobs" in general, so it stays true. The extended test ends with the setting back on, so it leaves that state as it found it. Whether Device settings are reset between tests is handled elsewhere, probably in Device or WebLayer.start(), because the existing test already switches notifications off without restoring them.

@@ -89,7 +89,14 @@
     assertEquals(Build.VERSION.SDK_INT, on.getInt("sdk"));
 
     Device.notifications(false);
-    assertFalse(app.data("notificationState", null).getBoolean("enabled"));
+    JSONObject off = app.data("notificationState", null);
+    assertFalse(off.getBoolean("enabled"));
+    // The SDK level describes the device, not the setting, so it must not change with it.
+    assertEquals(Build.VERSION.SDK_INT, off.getInt("sdk"));
+
+    // Switching the setting back on must be seen by the next call, not only the first change.
+    Device.notifications(true);
+    assertTrue(app.data("notificationState", null).getBoolean("enabled"));
   }
 
   @Test
@@ -105,4 +112,17 @@
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     assertEquals("Nepavyko atidaryti pranesimu nustatymu.", app.refusal("openNotificationSettings", null));
   }
+
+  @Test
+  public void openNotificationSettingsStillStartsWhileNotificationsAreOff() throws Exception {
+    // The settings screen is where notifications get switched back on, so it has to open
+    // while the setting is off, and opening it must not change the reported state.
+    Device.notifications(false);
+    app.data("openNotificationSettings", null);
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
+    assertEquals("lt.ag.miskogis", started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertFalse(app.data("notificationState", null).getBoolean("enabled"));
+  }
 }
